The skill marks screen forgets everything the user has picked whenever the system destroys and recreates it, for example on a rotation. The class list loads again, the prompt comes back, and section, term, skill and child skill must all be chosen again. With four steps that each wait for a load, this is tedious.

After a recreation the screen should return to the choices that were made, as far down as they are still on offer, with submit available if all four were. A choice that is no longer offered, or that the user changes meanwhile, should leave the steps below it unchosen. A fresh start should behave as it does today.

The screen is a chain of four spinners, and the chain is driven by its own callbacks. onCreate ends with getClasses, the class list arrives, and each selection listener loads the list for the next step. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and the loaders never consult any earlier choice. So a recreated screen has no way to know what was picked before.

The direct cause of the lost choices is how each loader ends. All four put a placeholder with pk -1 at index 0, refill their adapter and then call setSelection(0, false). Even if a spinner remembered a position of its own, that call would put the prompt back once the list came in. Any fix therefore has to reach the point where a list is shown, not only the point where the activity is created.

Saving spinner positions looks like the cheapest way, but a position only means something against one particular list. The lists come from the repository each time, and a section inserted near the top would silently move the user to a different class. The pk is what the listeners already pass to the next load, so the pk is the right thing to save. I look it up again in the freshly loaded list.

I also considered saving the four selected items as they stand. Those fields are overwritten only when their own listener runs, so right after a new class is picked the term, skill and child skill fields still hold what belonged to the earlier class. Saving at that moment would record a mixture. Setting them to null on every higher choice is possible, but openSkillMarksActivity reads them after an asynchronous load, and I do not want a null to turn up there. A separate record of the path is safer, and the existing fields keep their meaning.

So I keep one array of four pks, indexed by step, with -1 for a step that has no real choice. The rule for changing it is small. If a step reports the pk already held there, nothing happens. If it reports another pk, that pk is stored and every later step goes back to -1. The array then always describes one consistent path from class to child skill.

The same array serves as the target when restoring, which is what makes the rule pay off. When a list arrives, the loader selects the position of the pk held for that step, or position 0 if there is none. Selecting a restored class runs the class listener with the pk already in the array, so the lower pks survive, and the term load picks up where it should. The chain walks itself down through the listeners that exist today, with no separate restore mode to switch on and off.

Take a saved path of 12, 3, 40, 41 and a class list with pks 10, 11 and 12. Under the present lines the placeholder goes in front, setSelection gets 0, and the user sees "Select Class..." again. Under the new ones the placeholder is still at 0, pk 12 is found at position 3, and that position is selected. The listener sees 12 and asks for the terms of section 12. Term 3 is then found, after it skill 40, and finally child skill 41, whose listener shows the submit button.

Now suppose the terms for section 12 no longer contain pk 3. The lookup falls back to position 0, the term listener receives the placeholder, and the path becomes 12, -1, -1, -1. The user stands at "Select Term..." with the class kept, which is the furthest point that still holds. Since the skills load only for a real term, nothing below is requested with a pk that has gone.

The user may also act while the screen is still finding its way back. If the path is 12, 3, 40, 41 and the user picks class 10 before the terms have been restored, the class listener reports 10, the path becomes 10, -1, -1, -1, and the next term list opens on its prompt. Without that reset, a term with pk 3 in the other class could be selected on the user's behalf, which would be a surprise. A second recreation halfway through is covered as well: the pks of steps not yet reached are still in the array, so they are saved again and the walk continues.

On a fresh start the array holds -1 four times. The lookup compares pks from the front, and the placeholder carries -1 at index 0, so the answer is 0 every time, exactly the value passed today. The prompts, the order of the loads and the progress calls stay as they are. The existing SkillMarksTest builds the activity through Robolectric with a plain setup, and the app menu opens it by class, so neither passes anything that would start a restore.

Two details of the saved state deserve care. The bundle may hand back the very array object that was put in, so I store a copy and copy the values out on the way back; otherwise an outgoing instance and its successor could share one array. I also check that the saved array is present and has the expected length before using it. A bundle without it simply means that nothing is restored.

The four loaders end in the same four statements, differing only in spinner, adapter, items and prompt. Adding the lookup to each would mean four copies of a rule that has to stay identical, so I gather the ending into one helper that takes the step as an argument. The remark that the callback's list must be mutable moves there, because that is where the placeholder is inserted. The listener comment that credits getClasses with the placeholder would become false, so it has to be reworded, and the bare -1 comparisons in the listeners can use the shared constant.

The cost of this approach is that a restore repeats up to four loads, one after another, with the progress display each time. Saving the lists themselves would avoid that, but it would show stale terms or skills and would require the items to be storable in a bundle, which I would still have to check. Submit fetches results for the chosen pks, so I prefer that those pks have just been confirmed against current lists.

A test should drive the four steps against a controlled repository, recreate the activity, and assert that each spinner shows the same pk and that submit is visible. A second case should drop the saved term from the reloaded list and expect the prompt at that step, with the class still selected and submit hidden. A third should change the class before the terms return and check that no old term is applied. A last one should start without saved state and confirm that the class spinner opens on its placeholder.

@@ -6,6 +6,10 @@
  * placeholder leaves the lower steps hidden. Submit fetches results for the chosen section, term
  * and child skill. If any come back, it opens the upload screen with all four choices and the
  * permission flag packed into the intent.
+ *
+ * The pks of the choices are kept in the saved instance state. When the activity is recreated, the
+ * same chain runs again, but each loaded list selects the item chosen before instead of its
+ * placeholder. The walk stops at the first step whose earlier choice is no longer offered.
  */
 package com.renrira.ssms.skills;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.renrira.ssms.base.BaseActivity;
 import com.renrira.ssms.databinding.ActivitySkillMarksBinding;
@@ -26,9 +31,36 @@
 import com.renrira.ssms.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SkillMarksActivity extends BaseActivity {
+
+    /**
+     * Indexes of the four steps in chosenPks, in the order in which the user goes through them.
+     */
+    private static final int STEP_CLASS = 0;
+    private static final int STEP_TERM = 1;
+    private static final int STEP_SKILL = 2;
+    private static final int STEP_CHILD_SKILL = 3;
+
+    /**
+     * The pk of the placeholder at position 0 of each spinner. In chosenPks it marks a step that
+     * has no real choice.
+     */
+    private static final long NO_CHOICE_PK = -1L;
+
+    /**
+     * Key of chosenPks in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PKS = "chosenPks";
+
+    /**
+     * The pk chosen in each step, always one consistent path: changing a step resets all steps
+     * below it. After a recreation it starts with the saved path, so it can hold pks of steps whose
+     * lists are still to be loaded.
+     */
+    private final long[] chosenPks = {NO_CHOICE_PK, NO_CHOICE_PK, NO_CHOICE_PK, NO_CHOICE_PK};
 
     ExaminationRepository examinationRepository;
     ActivitySkillMarksBinding binding;
@@ -60,6 +92,10 @@
         setupToolbar("Skills Marks", null, true);
 
         examinationRepository = new ExaminationRepository(this);
+
+        // Has to happen before the first list is loaded, because the loaded lists look up the
+        // earlier choices.
+        restoreChosenPks(savedInstanceState);
 
         // Later steps start out INVISIBLE, while the listeners hide them with GONE, so the layout
         // keeps their space only until the first selection happens.
@@ -90,10 +126,11 @@
                 binding.childSkillsLayout.setVisibility(View.GONE);
                 binding.submitButton.setVisibility(View.GONE);
 
-                // -1 is the pk of the "Select Class..." placeholder that getClasses puts in front
-                // of the list.
+                // NO_CHOICE_PK is the pk of the "Select Class..." placeholder that showItems puts
+                // in front of the list.
                 long sectionPk = selectedSection.getPk();
-                if (sectionPk != -1) {
+                rememberChoice(STEP_CLASS, sectionPk);
+                if (sectionPk != NO_CHOICE_PK) {
                     binding.termSelectionLayout.setVisibility(View.VISIBLE);
                     getTermsBy(sectionPk);
                 }
@@ -110,7 +147,8 @@
                 binding.submitButton.setVisibility(View.GONE);
 
                 long termPk = selectedTerm.getPk();
-                if (termPk != -1) {
+                rememberChoice(STEP_TERM, termPk);
+                if (termPk != NO_CHOICE_PK) {
                     binding.skillsLayout.setVisibility(View.VISIBLE);
                     // Skills depend on both the section and the term, so this uses the section
                     // still held from the class spinner.
@@ -128,7 +166,8 @@
                 binding.submitButton.setVisibility(View.GONE);
 
                 long skillPk = selectedSkill.getPk();
-                if (skillPk != -1) {
+                rememberChoice(STEP_SKILL, skillPk);
+                if (skillPk != NO_CHOICE_PK) {
                     binding.childSkillsLayout.setVisibility(View.VISIBLE);
                     // Child skills are looked up by the parent skill pk alone.
                     getExamChildSkill(skillPk);
@@ -141,9 +180,11 @@
             @Override
             protected void onSelect(UniqueObject childSkill) {
                 selectedChildSkill = childSkill;
+                long childSkillPk = selectedChildSkill.getPk();
+                rememberChoice(STEP_CHILD_SKILL, childSkillPk);
                 // Submit is shown only for a real child skill, so the section, term and skill must
                 // all have been chosen to reach this point.
-                boolean isVisible = selectedChildSkill.getPk() != -1;
+                boolean isVisible = childSkillPk != NO_CHOICE_PK;
                 binding.submitButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             }
         });
@@ -153,6 +194,40 @@
         // Starts the chain; the other three spinners get items only through the selection
         // listeners.
         getClasses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a recreated activity never shares the array with this one.
+        outState.putLongArray(STATE_CHOSEN_PKS, chosenPks.clone());
+    }
+
+    /**
+     * Takes over the path saved by an earlier instance. On a fresh start there is none, and every
+     * step keeps NO_CHOICE_PK.
+     */
+    private void restoreChosenPks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedPks = savedInstanceState.getLongArray(STATE_CHOSEN_PKS);
+        if (savedPks != null && savedPks.length == chosenPks.length) {
+            System.arraycopy(savedPks, 0, chosenPks, 0, savedPks.length);
+        }
+    }
+
+    /**
+     * Records the choice made in a step. A different choice makes the steps below it meaningless,
+     * so they are reset. The same choice keeps them, which is what lets a restored path continue
+     * with the next step.
+     */
+    private void rememberChoice(int step, long pk) {
+        if (chosenPks[step] == pk) {
+            return;
+        }
+        chosenPks[step] = pk;
+        Arrays.fill(chosenPks, step + 1, chosenPks.length, NO_CHOICE_PK);
     }
 
     /**
@@ -169,14 +244,7 @@
         showProgress("Loading...");
         examinationRepository.examClassSections(sections -> {
             showProgress(false);
-            // The callback's list has to be mutable, because the placeholder is inserted at index
-            // 0 before the list is copied into the adapter.
-            sections.add(0, UniqueObject.of(-1L, "Select Class..."));
-            classesAdapter.clear();
-            classesAdapter.addAll(sections);
-            // Selecting the placeholder without animation leaves the spinner showing the prompt
-            // after each reload.
-            binding.classSpinner.setSelection(0, false);
+            showItems(STEP_CLASS, binding.classSpinner, classesAdapter, sections, "Select Class...");
         });
     }
 
@@ -184,12 +252,7 @@
         showProgress("Loading...");
         examinationRepository.examTerms(sectionPk, terms -> {
             showProgress(false);
-            // Same pattern as the classes: the -1 placeholder comes first and the old terms from a
-            // previous section are cleared.
-            terms.add(0, UniqueObject.of(-1L, "Select Term..."));
-            termsAdapter.clear();
-            termsAdapter.addAll(terms);
-            binding.termSpinner.setSelection(0, false);
+            showItems(STEP_TERM, binding.termSpinner, termsAdapter, terms, "Select Term...");
         });
     }
 
@@ -197,10 +260,7 @@
         showProgress("Loading...");
         examinationRepository.examSkillList(sectionPk, termPk, skills -> {
             showProgress(false);
-            skills.add(0, UniqueObject.of(-1L, "Select Skill..."));
-            skillsAdapter.clear();
-            skillsAdapter.addAll(skills);
-            binding.skillsSpinner.setSelection(0, false);
+            showItems(STEP_SKILL, binding.skillsSpinner, skillsAdapter, skills, "Select Skill...");
         });
     }
 
@@ -208,11 +268,38 @@
         showProgress("Loading...");
         examinationRepository.examChildSkillList(skillPk, childSkills -> {
             showProgress(false);
-            childSkills.add(0, UniqueObject.of(-1L, "Select Child Skill..."));
-            childSkillsAdapter.clear();
-            childSkillsAdapter.addAll(childSkills);
-            binding.childSkills.setSelection(0, false);
-        });
+            showItems(STEP_CHILD_SKILL, binding.childSkills, childSkillsAdapter, childSkills, "Select Child Skill...");
+        });
+    }
+
+    /**
+     * Replaces the items of one step with a freshly loaded list, headed by a placeholder that shows
+     * the prompt. The selection goes to the item held in chosenPks for the step, and the selection
+     * listener then loads the next step as if the user had picked it.
+     */
+    private void showItems(int step, Spinner spinner, ArrayAdapter<UniqueObject> adapter,
+                           List<UniqueObject> items, String prompt) {
+        // The callback's list has to be mutable, because the placeholder is inserted at index 0
+        // before the list is copied into the adapter.
+        items.add(0, UniqueObject.of(NO_CHOICE_PK, prompt));
+        adapter.clear();
+        adapter.addAll(items);
+        // Without an earlier choice this selects the placeholder, which leaves the spinner showing
+        // the prompt after each reload.
+        spinner.setSelection(findPosition(items, chosenPks[step]), false);
+    }
+
+    /**
+     * Returns the position of the item with the given pk, or 0, the position of the placeholder,
+     * when the list does not offer that item.
+     */
+    private int findPosition(List<UniqueObject> items, long pk) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getPk() == pk) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void getExamSkillResults() {
